The get-code cooldown in the phone binding dialog does not survive closing and reopening the dialog. If the user requests an SMS code, closes the dialog and opens it again a few seconds later, the new dialog shows a fresh "获取验证码" button that can be tapped at once. The running countdown keeps ticking only on the old, discarded view. A reopened dialog should show the seconds still left in the cooldown, with the get-code button disabled, and unlock it when that time is up. That way users cannot trigger a new code request early by reopening.

Today `waitTime` runs only from the success callback of `requestSMSCode`. It takes a snapshot of the current `binding`, disables that binding's get-code button, sets it to "60s", and starts a background thread. The thread counts a local copy of `index` down once per second and posts each value to that same snapshot. A comment says this is deliberate: a later `showDialog` replaces the binding, and the running countdown should not be redirected onto it. That choice stops the old thread from writing into the new view. It also means the new view knows nothing about the cooldown at all.

`showDialog` builds a brand-new `Dialog` and `PhoneLoginDialogBinding` on every call. In a fresh binding the get-code button has its default label and is enabled. `checkLogin` only toggles `setClickable` and the background, never `setEnabled`. So once the user types eleven characters, the button in the reopened dialog is live. The cooldown is therefore tied to a view rather than to the singleton, even though the singleton outlives every dialog it shows.

What I want is simple to state. The singleton remembers when the current cooldown ends. Each dialog it shows counts down whatever is left of it. I will keep a single `long` on the instance holding the end moment, and derive "seconds left" from it when needed. This is better than sharing a mutable counter between threads. The existing threads then stay independent, each writing only to the binding it was handed, and no thread ever has to find out which binding is current. It also keeps the comment's original reasoning intact: a countdown never jumps from one view to another. Instead, the new view gets its own countdown started from the remaining time.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The cooldown is a duration, and it should not stretch or shrink if the user changes the device time between two openings. This needs the `android.os.SystemClock` import next to the existing `android.os.Build` one.

The countdown body itself becomes a private helper that takes the activity, the binding and a starting number of seconds. It first posts "disable and show `<seconds>s`". It then runs the same one-second sleep loop as now, posting `count + "s"` after each decrement. At the end it re-enables the button, restores "获取验证码" and resets `index` to 60, exactly as the current code does. `waitTime` keeps its public signature. It records the end moment as now plus `index * 1000L` milliseconds and hands the current `binding` and `index` to the helper. With `index` at 60, the visible behaviour of a normal request stays the same: "60s" first, then 59s down to 0s, then the button comes back.

A second small helper returns the whole seconds left, rounded up, or 0 when the end moment has passed. Rounding up matters. With 39.5 seconds left, truncating would show "39s" and unlock the button half a second early. Rounding up shows "40s" and unlocks it at most about a second late, which is the safe side for a resend guard. The field starts at 0. Since `elapsedRealtime()` is always positive, a dialog that never requested a code sees 0 left and behaves exactly as today.

In `showDialog`, once every handler is wired and `initRadioButton` has run, I ask for the seconds left. If any remain, I start the helper on the new binding with that value. `showDialog` runs on the UI thread, so the helper's first `runOnUiThread` block runs immediately, before `phoneLoginDialog.show()`. The reopened dialog therefore never shows an enabled get-code button, not even for a frame.

Here is an example. The user requests a code, the request succeeds, and the cooldown end is set to 60 000 ms ahead. Twenty-one seconds later they close and reopen the dialog. Under the present lines, the new button reads "获取验证码", and after typing "13800000000" it can be tapped, sending a second request at the 21-second mark. Under the new lines, 39 000 ms are left, which rounds to 39. The button shows "39s", is disabled, counts down to "0s", and unlocks about when the original countdown would have ended. If instead 100 seconds pass before reopening, the remaining time is negative, the helper returns 0, and nothing starts.

Some edge cases remain. The old thread is still running on the detached binding when the dialog is reopened. It finishes as before, touches only its own views, and sets `index` back to 60. The new thread does the same, and `index` is already 60 at that point, so the two never disagree. A reopened dialog can be handed a different activity. Its countdown posts through that new activity, while the old thread keeps posting through the old one, which is the same exposure the current code has. The cooldown is per singleton, not per phone number, so changing the number does not lift it. That matches how the button is locked today within one dialog.

Nothing a caller uses changes. The payment flow still calls `getInstance().showDialog(activity, listener)` and receives `onOK`, `onCancel` and `onFailed` on the same paths. `waitTime` keeps its name, visibility and parameter. The class header comment gains a sentence about the carry-over, and the old `waitTime` comment moves to the helper with its text adjusted to the starting value it now receives.

A test, probably with Robolectric and a controllable `SystemClock`, should pin down a few things. After a successful code request, a second `showDialog` within the cooldown leaves `btnGetvcode` disabled, with text equal to the rounded-up remaining seconds followed by "s". A `showDialog` after the cooldown has expired leaves the button enabled with "获取验证码". A first-ever `showDialog` is unaffected. It should also check that the first dialog's countdown still starts at "60s" and that `index` is 60 after everything finishes.

@@ -5,13 +5,15 @@
  * which enables get-code for an 11-character number and bind once the code also has 4 characters.
  * Get-code requests an SMS through MainMgr and starts a 60-second countdown on success. Bind needs
  * the agreement radio checked, otherwise a privacy confirmation is shown whose OK proceeds; a
- * successful bind closes the dialog and calls onOK.
+ * successful bind closes the dialog and calls onOK. A get-code cooldown that is still running
+ * when the dialog is shown again carries over, so the new button shows the seconds left.
  */
 package com.priratra.globallibs.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -43,6 +45,11 @@
      * Number of seconds the countdown starts from.
      */
     private int index = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the current get-code cooldown
+     * ends. Kept on the singleton so a dialog shown again while the cooldown runs picks it up.
+     */
+    private long cooldownEndsAt = 0;
     private PhoneLoginDialogBinding binding;
     /**
      * Mirrors the radio state. A RadioButton cannot be unchecked by tapping, so initRadioButton
@@ -308,27 +315,52 @@
         clickLogin();
         clickPrivacyPolicy();
         initRadioButton();
+        // A cooldown started by an earlier dialog carries over, so get-code stays locked here too.
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            runCountdown(context, binding, remaining);
+        }
         phoneLoginDialog.show();
     }
 
 
     /**
-     * Shows "60s", then on a background thread counts down from index once per second and posts
-     * each value to the UI thread. At zero it re-enables the button, restores its label and resets
-     * index to 60.
+     * Starts the get-code cooldown of index seconds and counts it down on this dialog's button.
+     * The end of the cooldown is remembered, so a dialog shown again before it ends continues
+     * from the seconds still left instead of offering a fresh get-code button.
      */
     public void waitTime(Activity context) {
-        // Keeps the binding from this call, so a later showDialog replacing the binding does not
-        // redirect a running countdown.
-        final PhoneLoginDialogBinding b = binding;
+        cooldownEndsAt = SystemClock.elapsedRealtime() + index * 1000L;
+        runCountdown(context, binding, index);
+    }
+
+    /**
+     * Whole seconds left in the current cooldown, rounded up, or 0 when none is running.
+     */
+    private int remainingCooldownSeconds() {
+        long left = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows seconds followed by "s", then on a background thread counts down once per second and
+     * posts each value to the UI thread. At zero it re-enables the button, restores its label and
+     * resets index to 60.
+     */
+    private void runCountdown(Activity context, final PhoneLoginDialogBinding b, final int seconds) {
+        // Works only on the binding it is given, so a later showDialog replacing the binding does
+        // not redirect a running countdown; the new dialog starts its own from the time left.
         context.runOnUiThread(() -> {
             b.btnGetvcode.setEnabled(false);
-            b.btnGetvcode.setText("60s");
+            b.btnGetvcode.setText(seconds + "s");
         });
         new Thread(() -> {
-            // Counts a local copy down from index: after each one-second sleep it shows 59s, 58s …
-            // 0s, so the whole countdown takes about 60 s.
-            int count = index;
+            // Counts a local copy down from seconds: with 60 it shows 59s, 58s … 0s after each
+            // one-second sleep, so the whole countdown takes about 60 s.
+            int count = seconds;
             while (count > 0) {
                 try {
                     Thread.sleep(1000);
